The certificate screen always stamps the current month. A certificate opened again weeks later shows a different date from the one it first showed. Every copy shared or saved then carries whatever month the screen happened to be opened in, not the month the learner actually earned it. Launching screens should be able to pass the moment the certificate was earned, and the stamp should show that month. When nothing usable is passed, the stamp should keep showing the current month, so existing launches behave exactly as today. The username extra, KEY_CERTIFICATE_USERNAME, keeps working as it does now.

Today the stamp label gets its text from `TimeFormatter.formatCurrentDate("MMMM yyyy")`, called while `bindCertificateContent` fills the certificate. Nothing in the launching intent can influence it. The only extra the screen reads is the username, under the literal key "KEY_CERTIFICATE_USERNAME". If it is present, the name label gets its text and becomes visible.

That makes the stamp a property of when the screen is opened rather than of the achievement. The share button and the save-to-gallery button both capture `layoutCertificate` exactly as it is drawn. Any image a learner keeps or sends therefore records the viewing month. A learner who finishes in one month and shares the next gets a certificate dated a month late. Opening it twice across a month boundary gives two images that disagree.

The natural fix follows the pattern the screen already uses for the name: an optional intent extra. I add a second key, "KEY_CERTIFICATE_DATE", carrying epoch milliseconds as a long. A long of milliseconds is what callers can get with no conversion from `System.currentTimeMillis()` or a stored timestamp. It also survives a Bundle without any custom parcelling. I considered a preformatted string instead. That would let the caller decide the pattern and locale, and the certificate's stamp format would then drift between launching screens. Keeping formatting here keeps every stamp in the same "MMMM yyyy" shape.

To make the keys usable from other screens without retyping literals, I expose both as public constants on the activity. `KEY_CERTIFICATE_USERNAME` holds the same string the code reads now, so nothing changes for existing launches. The one launch I know of, from `MyCertificateView`, builds a plain `Intent(this, MyCertificateShareView::class.java)`. It keeps compiling and keeps getting today's behaviour, because it does not pass the date. I also pull the "MMMM yyyy" pattern into one private constant, so the current-month path and the earned-date path cannot drift apart.

Reading the extra happens inside the existing `if(intent != null)` block, next to the username. I only call `getLong` when the bundle contains the key. If a caller puts an int or a string there by mistake, `Bundle.getLong` returns the supplied default of 0 rather than throwing, and 0 is treated as "not given". That is the behaviour I want for a purely cosmetic extra.

Formatting goes into a small static helper, `formatStampDate`. It accepts only a value that is strictly positive and not later than `System.currentTimeMillis()`. A certificate cannot have been earned before the epoch or in the future, and either case most likely means a caller passed garbage. Anything outside that range falls back to `TimeFormatter.formatCurrentDate` with the same pattern, so the fallback is literally today's call. The helper returns a CharSequence, so it can carry whatever `formatCurrentDate` returns without my assuming its exact type. `setText` already accepts that type.

For the earned date I use `java.text.SimpleDateFormat` with `Locale.getDefault()` and the default time zone, wrapped around a `java.util.Date`. Both are standard library, so the change needs only the three imports, with no new dependency. I create a fresh formatter per call. SimpleDateFormat is not thread-safe, and this runs once per screen creation, so caching it buys nothing. `TimeFormatter` probably formats the current date with the default locale as well. That still has to be checked, because if it forced a fixed locale, the two paths would name months in different languages. Using the same pattern string at least keeps the structure identical.

An example of the new path: a caller passes 1700000000000L, which is 14 November 2023 in UTC. With an English default locale the stamp reads "November 2023", and reopening the screen in any later month still shows "November 2023". Under the present lines the same launch ignores the extra and shows whatever the current month is. A second example: a caller passes 1700000000L, which is seconds instead of milliseconds. As milliseconds that lands in January 1970, which is positive and in the past, so it is accepted and shows "January 1970". The helper only rejects non-positive and future values. So I document the unit clearly on the constant rather than pretend the range check catches unit mistakes.

Time zone matters near month edges. A timestamp a few hours into the first of a month in UTC is still the last day of the previous month in a western time zone. Using the device's default zone matches how the current-month path presumably behaves and how the learner experiences the date. It also matches how the month shows up on the device's own clock.

Several comments have to follow the code. The class header says the certificate shows "the current month". It must now say that the month comes from the launching intent when present and otherwise is the current month. The name-extra comment stays true. The stamp line gains a short comment explaining the two sources. Nothing else in the activity changes: the score percentage, the level text, the fonts, the autosizing, the share text and the save path all stay as they are. The saved and shared images simply pick up whatever the stamp now shows.

A test should pin down the helper's boundaries. A positive past timestamp formats to its month in the default locale. Zero and a negative value both fall back to the current month. A timestamp one minute in the future also falls back. An activity-level test should check that launching with only the username extra produces the same stamp as today. It should also check that launching with the date extra shows the earned month even after the device clock moves into a later month.

I am deliberately not touching the save-to-gallery title or the share message, even though the earned month could enrich them. That would change what other apps and the media store receive, which is a separate decision. This change is only about making the date printed on the certificate reflect the achievement rather than the viewing.

@@ -2,7 +2,9 @@
  * Shows a completion certificate filled from the learner's stored progress, and lets the learner
  * share it or save it as a picture. onCreate inflates the binding. bindCertificateContent then
  * writes into the certificate views the name from the launching intent, the score percentage, the
- * level text, the app label and the current month, and sets their fonts. The share and save
+ * level text, the app label and the stamp month, and sets their fonts. The stamp shows the month
+ * the certificate was earned when the launching intent carries it, and the current month
+ * otherwise. The share and save
  * buttons both act on the same layoutCertificate view, so they send or store exactly what that
  * layout shows. Both click handlers reach the binding through the activity, so they rely on
  * onCreate having assigned it.
@@ -25,7 +27,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.ads.ExamScoring;
 import app.ads.LevelColors;
@@ -48,6 +53,18 @@
 import kotlin.text.StringsKt;
 
 public final class MyCertificateShareView extends MainActivity {
+    /** Intent extra holding the name printed on the certificate. */
+    public static final String KEY_CERTIFICATE_USERNAME = "KEY_CERTIFICATE_USERNAME";
+
+    /**
+     * Optional intent extra holding, as a long of epoch milliseconds, the moment the certificate
+     * was earned. When it is missing, not positive or later than now, the stamp shows the current
+     * month.
+     */
+    public static final String KEY_CERTIFICATE_DATE = "KEY_CERTIFICATE_DATE";
+
+    private static final String STAMP_DATE_PATTERN = "MMMM yyyy";
+
     private CertificateShareBinding binding;
 
     @Override
@@ -113,6 +130,17 @@
     }
 
     /**
+     * Formats the stamp month. A positive moment not later than now is formatted in the default
+     * locale and time zone; anything else gives the current month.
+     */
+    private static CharSequence formatStampDate(final long earnedAt) {
+        if(earnedAt > 0L && earnedAt <= System.currentTimeMillis()) {
+            return new SimpleDateFormat(STAMP_DATE_PATTERN, Locale.getDefault()).format(new Date(earnedAt));
+        }
+        return TimeFormatter.formatCurrentDate(STAMP_DATE_PATTERN);
+    }
+
+    /**
      * Rewrites each label's string template. The app label drops "HSK: " and has every "1"
      * replaced by the package level. The message drops a fixed literal. In the qualification,
      * "33", "50" and "A+" become the user name, the score and the level text, in that order.
@@ -130,15 +158,22 @@
         AppCompatTextView tvCertificateName = (AppCompatTextView) findViewById(IdRes.lblCertificateName);
 
         Intent intent = getIntent();
+        long earnedAt = 0L;
 
         if(intent != null) {
             Bundle bundle = intent.getExtras();
 
             // The name label is made visible only when this extra is present; without it, the
             // label keeps its visibility from the layout.
-            if(bundle != null && bundle.containsKey("KEY_CERTIFICATE_USERNAME")) {
-                tvCertificateName.setText(bundle.getString("KEY_CERTIFICATE_USERNAME"));
+            if(bundle != null && bundle.containsKey(KEY_CERTIFICATE_USERNAME)) {
+                tvCertificateName.setText(bundle.getString(KEY_CERTIFICATE_USERNAME));
                 tvCertificateName.setVisibility(View.VISIBLE);
+            }
+
+            // The earned date is optional; a value of the wrong type reads as 0 and the stamp
+            // falls back to the current month.
+            if(bundle != null && bundle.containsKey(KEY_CERTIFICATE_DATE)) {
+                earnedAt = bundle.getLong(KEY_CERTIFICATE_DATE, 0L);
             }
         }
         String vocabularyVersion = getString(ConfigValues.vocabularyVersion2);
@@ -169,7 +204,9 @@
                         " (" + ExamScoring.instance.getLevelDescription(this) + " - " + vocabularyVersion +
                         ")", false));
 
-        ((TextView)findViewById(IdRes.lblCertificateStamp)).setText(TimeFormatter.formatCurrentDate("MMMM yyyy"));
+        // The stamp shows the month the certificate was earned when the intent carries a usable
+        // date, and the current month otherwise.
+        ((TextView)findViewById(IdRes.lblCertificateStamp)).setText(formatStampDate(earnedAt));
 
         // The action buttons and the title and app labels get the bold face; the body labels
         // listed below get the regular face.
